The shared image test passes for any picture at all. It checks the shared Uri, waits for some bitmap to turn up in the view model and then checks that the screen shows that same object. Nothing ties the bitmap to the PNG that was shared, so a blank placeholder, a turned image or a mirrored one would go through. The test should fail unless the picture the app loads is recognisably the one that was shared, the right way up and unmirrored, while still accepting a copy that is evenly scaled. All present checks stay.

The test writes a PNG, launches MainActivity with it in a share intent and waits until singleBitmapState holds something other than null. It then compares sharedImageUri with the Uri of the file and asks shows whether the window contains the bitmap the view model holds. Each step is sound alone, but together they leave a hole: the bitmap is only ever compared with itself, once as the view model's value and once as the drawable's.

The cause is that shows matches by identity, through getBitmap() == bitmap. That is the right question for whether the screen draws what the view model has, and I want to keep it. It says nothing about where the bitmap came from. The Uri assertion does not fill the gap either, because recording the Uri and decoding its contents are two different things, and the first can succeed while the second yields something else.

Take a view model that records the Uri correctly but puts a fully transparent 120 by 80 bitmap into singleBitmapState, with the ImageView showing that object. Today the wait ends, the Uri matches, shows returns true and the test passes. With the content check, the proportions agree at 9600 on both sides, but the sample at (30, 20) should be Color.RED and comes back as 0, so the test fails and names that point.

The picture itself also has to change. It is filled with a single green, so even a pixel comparison would accept a mirrored or upside-down result, and would accept a crop that kept the proportions. I give each quarter its own colour: red and green on top, blue and white below. A horizontally mirrored decode then has green at (30, 20) where red belongs, and a half turn puts white there. Red, green, blue and white at full strength also survive a decode to a lower colour depth unchanged, so the comparison can be exact.

I considered comparing the decoded bitmap with photo in one go, for instance with sameAs. That would also demand the same dimensions and configuration, which is more than this test is about: the loader may reasonably pick another configuration or sample size, and I would rather not pin that here. So I compare proportions by cross-multiplying and sample the middle of each quarter relative to the decoded size. An evenly halved 60 by 40 copy gives 4800 on both sides and passes. A quarter turn to 80 by 120 gives 14400 expected against 6400 actual and fails before any pixel is read.

Sampling the centres instead of every pixel is deliberate. If a scaled copy is filtered, colours blend along the borders between quarters, and a full sweep would fail there for no good reason. The centres are far from every border, so four points are enough to identify the picture and its orientation. The rule for which colour belongs where lives in one helper, used both to paint the PNG and to state the expectation, so the two cannot drift apart.

The result of compress is ignored at present. If writing the PNG failed, the test would go on to share a broken file, and the failure would surface later as a problem in the app. Since the new check rests on the file really containing the photo, I assert that result too. The comment about quality being ignored for PNG stays true and becomes more useful, because lossless output is what makes exact colours a fair demand.

At the end I read the bitmap from the view model once into a local and hand it to both the content check and shows. Otherwise the two assertions could in principle look at different objects, and the chain from file to view model to screen would have a gap again. The content check comes first, so a wrong decode is reported as such and is not confused with a display problem. The identity check still runs with the same meaning as before.

Two assumptions need confirming when this runs. The view model probably keeps the picture as decoded, without padding it to another shape; if it did pad, the proportions check would fail and the expectation would need rethinking. Reading pixels also needs an ordinary software bitmap and a Robolectric graphics mode that keeps pixel data through the PNG round trip, which is probably the case here. The header comment says only that a bitmap is decoded, so I bring it in line with the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with an ACTION_SEND intent that carries a PNG written to the cache
- * directory. The test then checks that the view model records the shared Uri and decodes a bitmap,
- * and that an ImageView on screen draws that very bitmap. The onboarding flag is stored first so
- * the launch goes past the first-run pages. shows searches the view tree depth-first for an
+ * directory. The test then checks that the view model records the shared Uri, that the bitmap it
+ * decodes has the proportions and colours of that PNG, and that an ImageView on screen draws that
+ * very bitmap. The onboarding flag is stored first so the launch goes past the first-run pages.
+ * shows searches the view tree depth-first for an
  * ImageView whose BitmapDrawable holds the same Bitmap object.
  */
 package com.belvavio.picfitter;
@@ -35,6 +36,9 @@
 /** An image shared to the app at launch is loaded into the view model and shown by the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedImageTest {
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 80;
+
     private static boolean shows(View view, Bitmap bitmap) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == bitmap) {
@@ -53,17 +57,43 @@
         return false;
     }
 
+    /** The colour the shared picture has at a point when it is drawn at the given size. */
+    private static int photoColor(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        if (y < height / 2) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.WHITE;
+    }
+
+    /** Checks that the bitmap is the shared picture, upright and unmirrored, at any even scale. */
+    private static void assertIsPhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals("proportions of " + width + "x" + height, height * PHOTO_WIDTH, width * PHOTO_HEIGHT);
+        // Only the middle of each quarter is read, because scaling may blend colours at the borders.
+        for (int x : new int[] {width / 4, width * 3 / 4}) {
+            for (int y : new int[] {height / 4, height * 3 / 4}) {
+                assertEquals("colour at " + x + "," + y, photoColor(x, y, width, height), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aSharedImageIsLoadedAndShown() throws Exception {
         AdCounter prefs = new AdCounter(RuntimeEnvironment.getApplication(), false);
         prefs.preferences.edit().putBoolean(prefs.onboardingCompletedKey, true).commit();
-        // A green 120 by 80 bitmap is written as PNG; the quality of 100 has no effect because
-        // Android ignores quality for PNG.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        // A bitmap with a different colour in each quarter is written as PNG; the quality of 100
+        // has no effect because Android ignores quality for PNG.
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
+                photo.setPixel(x, y, photoColor(x, y, PHOTO_WIDTH, PHOTO_HEIGHT));
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
@@ -73,6 +103,8 @@
         EditorScreen.waitFor(() -> activity.viewModel.singleBitmapState.d() != null);
 
         assertEquals(Uri.fromFile(file), activity.viewModel.sharedImageUri.d());
-        assertTrue(shows(activity.getWindow().getDecorView(), (Bitmap) activity.viewModel.singleBitmapState.d()));
+        Bitmap decoded = (Bitmap) activity.viewModel.singleBitmapState.d();
+        assertIsPhoto(decoded);
+        assertTrue(shows(activity.getWindow().getDecorView(), decoded));
     }
 }
